When staff who may unlock tables tap a locked one, the prompt only offers unlocking or opening it to watch, so a mistaken tap cannot be undone. Let them back out with the table untouched, and show which table the prompt is about.

For a table with status 4 and a session that holds tableUnlock, the click leads to an AlertDialog with two buttons, kilidiAc and izlemekIcinAc, and setCancelable(false). The back key therefore does nothing, and every way out passes through a ShowOrderDialogListener. That listener starts the order activity and can also run a BillMiscTask for the table code. A waiter who hits the wrong row has to open an order screen nobody wanted. The title is only the masaKilitli text, so the prompt does not even help them notice the slip.

I want a third, neutral button with a null listener. The dialog closes itself on any button press, so a null listener is all that backing out needs: no activity starts, and the Intent that was prepared is simply dropped. Making the dialog cancelable would be shorter, but a stray touch outside it would then dismiss it, and nothing on screen would tell the user that leaving is possible. For the label I use android.R.string.cancel, which needs no new resource. The cost is that it follows the device language, while the other labels come from the app's own strings.

For the title I put masa.name in front of the existing text. With a table named "Bahce 3", the title today is just the masaKilitli text; afterwards it is "Bahce 3 - " followed by that same text. Tapping that table by mistake leaves two choices today, both ending in ShowOrderDialogListener. Afterwards Cancel returns to the list with the table still locked.

The unlock and watch buttons keep their listeners and argument order, so those two paths behave as before. The comment saying that both buttons use ShowOrderDialogListener has to be reworded, since there are now three, and the class description should mention the way out. A test should pin down that the neutral button starts no activity and no task, that the title contains the table name, and that the back key still does not close the prompt.

@@ -4,7 +4,8 @@
  * server task with it, or shows a connection toast when the activity is not connected. Every other
  * mode treats the item as a table and either warns that it belongs to another staff member or
  * builds an Intent for the order activity, possibly going through a guest-count dialog or an
- * unlock prompt first. Items that are not list items are ignored in both paths.
+ * unlock prompt first. The unlock prompt names the table and can be left without opening it.
+ * Items that are not list items are ignored in both paths.
  */
 package app.listeners;
 
@@ -126,12 +127,16 @@
             // it falls through and opens like any other occupied table.
             if (masa.status == 4 && FrmAna.session.permissions.tableUnlock) {
               AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-              // Both buttons use ShowOrderDialogListener, told apart only by the argument order of
-              // its constructors; neither the status nor the covers extra is put here.
-              adb.setTitle(activity.getString(R.string.masaKilitli)).setMessage(activity.getString(R.string.masaKilidiAcilsinMi))
+              // The unlock and watch buttons use ShowOrderDialogListener, told apart only by the
+              // argument order of its constructors; neither the status nor the covers extra is put
+              // here. The neutral button has no listener: it only closes the prompt, so a mistaken
+              // tap neither unlocks nor opens the table.
+              adb.setTitle(masa.name + " - " + activity.getString(R.string.masaKilitli))
+                  .setMessage(activity.getString(R.string.masaKilidiAcilsinMi))
                   .setCancelable(false)
                   .setPositiveButton(activity.getString(R.string.kilidiAc), new ShowOrderDialogListener(this, masa, extras))
                   .setNegativeButton(activity.getString(R.string.izlemekIcinAc), new ShowOrderDialogListener(this, extras, masa))
+                  .setNeutralButton(android.R.string.cancel, null)
                   .show();
             } else {
               intent.putExtra("acik", masa.status);
